When a store's settings are loaded and one of the requests fails, the whole load is reported as failed, yet any kind whose reply came in earlier has already been saved. What ends up stored then depends on which reply arrives first. The next load can also describe those settings as up to date, so nobody is ever told they changed. A load should save new settings only when every request it makes has succeeded. A failed request should leave the saved account, store and inventory settings as they were. This applies to loads with and without inventory settings.

Each kind of settings has its own Single, and that Single does two jobs. It fetches the reply, and when the reply holds both settings and a date it calls processSettings inside the flatMap before it emits Loaded. The public methods then zip these Singles into a SettingResult. By the time zip has anything to combine, the writes for each finished request have already happened, so the combined result has no say in whether they should.

The mismatch shows when one request fails. Zip passes on the first error, disposes the remaining sources and never emits a SettingResult, so the caller sees a failed load. Any sibling that finished before the error has already run its processor, while any that was still pending is dropped. The same failure can therefore leave zero, one or two kinds saved, purely according to network timing.

Here is a concrete case. The known account date is 1 May, and the account reply arrives first with settings and a date of 2 May. Under the present lines settingsPayload.json and settingsPayload.lastModifiedDate are both non-null, so processAccountSettings runs at once and Loaded is emitted. The store request then fails and the result is an error. The processor presumably saves 2 May along with the settings, so the next loader is probably built with that date. The server then probably answers with a date alone, and the account comes back as UpToDate. No SettingResult ever carries Loaded for a change that really was applied.

With the new lines the same account reply only produces a Loaded value that waits in the zip. When the store request fails, that value is discarded and processAccountSettings never runs. The next load still sends 1 May, gets the 2 May settings again, and if everything succeeds this time it writes them and returns Loaded for the account. The status the caller receives then matches what that load did.

The cure is to split fetching from applying. The private loadSettings overload loses its processSettings parameter and only classifies the reply as Loaded, UpToDate or NotAvailable. A new processLoadedSettings takes the statuses from the zip's combining function, runs the matching processor for each one that is Loaded, and builds the SettingResult. Both public methods go through it, so the rule is written once and the variant without inventory cannot drift from the other.

I could go the other way and let each kind succeed or fail on its own, with a failed status inside SettingResult. That would keep partial progress, but it changes what an error means to callers: UpdateConfigFlow builds its own results on these Singles, and it would have to learn about a new status. The existing contract is already that one failed request fails the whole load, so bringing the writes into line with it is the smaller and more honest correction.

There is a cost. If the inventory request keeps failing for some store, its account and store settings are no longer saved by loadSettings, where today they often would be. I accept that, because such a load already reports failure, and settings that slip in behind a reported failure are the very confusion I want to remove. loadSettingsForNome never makes the inventory request, so it is not exposed to that particular failure.

Threading needs care, because the Realm writes must stay on the main thread. Today observeOn puts the flatMap there, and the processors with it. Zip runs its combining function on whichever thread delivers the last success, and since every source passes through observeOn with the main thread scheduler, that is still the main thread. The comment beside the request says the writes happen in the flatMap, which stops being true, so it has to explain this instead. The header comment and the one on the public loadSettings need the same treatment.

Order becomes fixed where it used to follow arrival. The processors now run for the account first, then the store, then inventory, which is the order in which the Singles are handed to zip. Any order can already occur today, so nothing should rely on a different one. The other effect on timing is that a fast reply waits for the slowest one before it is applied, and the writes still come before the SettingResult is emitted.

The remaining statuses keep their meaning. A date without settings is still UpToDate, and a missing date is still NotAvailable even if settings are present. Neither reaches a processor, because processLoadedSettings tests each status for SettingStatus.Loaded. For the variant without inventory the third status is null, which fails that test too, and it passes into the result as null just as it does now.

One limit remains. The processors run one after another, so if the store's processor throws after the account's has finished, the account settings stay saved and the Single ends in an error. A throw inside the flatMap reaches the subscriber as an error today as well, so that path is no worse than before. Closing it would mean putting all the writes in one transaction, which is a different problem from failed requests, and I leave it alone.

A test should pin down the failing case in both arrival orders: an account reply with settings and a date, a store request that errors, and then a check that the saved account settings and date are untouched and the Single errors. A second case should let all the requests succeed with a mix of Loaded, UpToDate and NotAvailable, and check that only the Loaded kind is written and that it is already stored when the SettingResult arrives. The same failing case should run through loadSettingsForNome, along with a check that its inventory status stays null.

@@ -1,9 +1,10 @@
 /*
  * Fetches account settings, SubTemp store settings and inventory store settings for one store, and
  * persists whichever are newer. Each request sends the date last known for its kind and parses the
- * reply with settingsWithResponseJSON. When both settings and a date come back, a processor writes
- * them into Realm before Loaded is emitted. The public methods zip the per-kind Singles into one
- * SettingResult, so a single failed request fails the whole result.
+ * reply with settingsWithResponseJSON. When both settings and a date come back, that kind is
+ * Loaded. The public methods zip the per-kind Singles, and only when all of them have succeeded do
+ * the processors write the Loaded kinds into Realm, just before the SettingResult is emitted. A
+ * single failed request fails the whole result and leaves the saved settings untouched.
  */
 package com.bridabex.subtemp.services
 
@@ -48,11 +49,11 @@
         }
     }
     private fun loadAccountSettings(): Single<SettingStatus> {
-        return loadSettings(accountSettingsDate, SettingsType.Account, "SubTemp") { status -> processAccountSettings(status) }
+        return loadSettings(accountSettingsDate, SettingsType.Account, "SubTemp")
     }
 
     private fun loadStoreSettings(): Single<SettingStatus> {
-        return loadSettings(storeSettingsDate, SettingsType.Store, "SubTemp") { status -> processSubTempStoreSettings(status) }
+        return loadSettings(storeSettingsDate, SettingsType.Store, "SubTemp")
     }
 
     /**
@@ -60,7 +61,7 @@
      * flavor throws at call time rather than as an error of the returned Single.
      */
     private fun loadSubventoryStoreSettings(): Single<SettingStatus> {
-        return loadSettings(subventoryStoreSettingsDate, SettingsType.Store, inventoryAppName()) { status -> processSubventorySettings(status) }
+        return loadSettings(subventoryStoreSettingsDate, SettingsType.Store, inventoryAppName())
     }
 
     /**
@@ -113,8 +114,8 @@
     }
 
     /**
-     * All three requests are subscribed together, and the SettingResult is emitted only after each
-     * one succeeds.
+     * All three requests are subscribed together. Only after each one succeeds are the new settings
+     * written and the SettingResult emitted; if any of them fails, nothing is written.
      */
     fun loadSettings(): Single<SettingResult> {
 
@@ -122,7 +123,7 @@
             loadAccountSettings(),
             loadStoreSettings(),
             loadSubventoryStoreSettings(),
-                { accountStatus, storeStatus, subventoryStatus -> SettingResult(subTempStoreSettingStatus = storeStatus, subTempAccountSettingStatus = accountStatus, subventoryStoreSettingStatus = subventoryStatus) }
+                { accountStatus, storeStatus, subventoryStatus -> processLoadedSettings(accountStatus, storeStatus, subventoryStatus) }
         )
 
     }
@@ -136,12 +137,39 @@
         return Singles.zip(
             loadAccountSettings(),
             loadStoreSettings(),
-            { accountStatus, storeStatus -> SettingResult(subTempStoreSettingStatus = storeStatus, subTempAccountSettingStatus = accountStatus, subventoryStoreSettingStatus = null) }
+            { accountStatus, storeStatus -> processLoadedSettings(accountStatus, storeStatus, null) }
         )
 
     }
 
-    private fun loadSettings(date: Date?, type: SettingsType, appName: String, processSettings: (status: SettingStatus.Loaded) -> Unit): Single<SettingStatus> {
+    /**
+     * Runs once every request has succeeded. Only Loaded kinds are written, in the order account,
+     * SubTemp store, inventory store; UpToDate and NotAvailable leave the saved settings alone.
+     * subventoryStatus is null when the inventory settings were not requested.
+     */
+    private fun processLoadedSettings(accountStatus: SettingStatus, storeStatus: SettingStatus, subventoryStatus: SettingStatus?): SettingResult {
+        if (accountStatus is SettingStatus.Loaded) {
+            processAccountSettings(accountStatus)
+        }
+        if (storeStatus is SettingStatus.Loaded) {
+            processSubTempStoreSettings(storeStatus)
+        }
+        if (subventoryStatus is SettingStatus.Loaded) {
+            processSubventorySettings(subventoryStatus)
+        }
+
+        return SettingResult(
+            subTempStoreSettingStatus = storeStatus,
+            subTempAccountSettingStatus = accountStatus,
+            subventoryStoreSettingStatus = subventoryStatus
+        )
+    }
+
+    /**
+     * Requests one kind of settings and classifies the reply. Nothing is written here; that is left
+     * to processLoadedSettings.
+     */
+    private fun loadSettings(date: Date?, type: SettingsType, appName: String): Single<SettingStatus> {
 
         val token = Preferences.zyToken
 
@@ -156,8 +184,9 @@
         parameters["type"] = type.toString()
         parameters["appName"] = appName
 
-        // observeOn moves the flatMap, and with it the Realm writes in the processors, onto the
-        // main thread. doOnError only logs; the error still reaches the zip.
+        // observeOn moves the flatMap onto the main thread. Every request finishes there, so the
+        // zip combines them there too, which keeps the Realm writes in the processors on the main
+        // thread. doOnError only logs; the error still reaches the zip.
         return RestClientFactory.settingsService().loadSettings(token, store.number, parameters)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { ZYLog.log("requesting settings for store : " + store.number) }
@@ -165,14 +194,12 @@
                 .flatMap { jsonObject ->
                     val settingsPayload = settingsWithResponseJSON(JSONObject(jsonObject.toString()), type.settingsKey, type.lastModifiedDateKey)
 
-                    // Settings plus a date mean new settings, which are processed before the
-                    // status is emitted. A date alone means UpToDate. No date means NotAvailable,
-                    // even if settings are present.
+                    // Settings plus a date mean new settings, which are processed only after the
+                    // other requests have succeeded too. A date alone means UpToDate. No date means
+                    // NotAvailable, even if settings are present.
                     val status = when {
                         settingsPayload.json != null && settingsPayload.lastModifiedDate != null -> {
-                            val loaded = SettingStatus.Loaded(settingsPayload.json, settingsPayload.lastModifiedDate)
-                            processSettings(loaded)
-                            loaded
+                            SettingStatus.Loaded(settingsPayload.json, settingsPayload.lastModifiedDate)
                         }
                         settingsPayload.lastModifiedDate != null -> {
                             SettingStatus.UpToDate
